When the thumbnail strip is scrolled quickly, a recycled view can briefly show the picture of an item it no longer represents, and the loader still works through items that have already gone past before it reaches the ones on screen. A load that is still waiting can also fail on the background thread if the upload queue has become shorter in the meantime. A view should only ever show the thumbnail of the upload it was last bound to, taken as the queue stood at that binding, and waiting loads it no longer needs should be dropped.

Today getView clears the image, tags the view with its position and posts an anonymous Runnable to mWorker. That Runnable looks up the operation by position, decodes the bitmap, and posts a second Runnable through mUiHandler which calls setImageDrawable on the captured view. Nothing between those steps asks whether the view still stands for that position. The tag is set, but neither the worker part nor the UI part reads it.

A concrete case shows the effect. Suppose a view is bound to position 2 and, before its load has run, is recycled and bound to position 9. Both loads sit in the worker's queue in that order. The load for 2 finishes first and puts picture 2 into a view tagged 9, and that picture stays until the load for 9 is done. The clearing at bind time does not help, because the wrong image arrives after it.

The same queue explains the wasted work. Every bind adds a load and none is ever taken out. If one view passes through positions 2, 9 and 16 while the worker is busy, three decodes wait for a view that needs only the last. Across a long flick the visible thumbnails end up behind everything that went past, so the strip is slowest to fill in just when the user stops to look at it.

The third problem is where the operation is looked up. The Runnable calls mQueue.operations.get(pos) on the worker, some time after the bind and before the try block opens. If the queue held five operations at the bind and holds three when the load for position 4 runs, that call is out of range. Assuming operations is an ordinary list, which it probably is, the exception escapes run() on the handler thread, and an uncaught exception there takes the process down. Reading the list on the worker while the UI thread may be changing it is also unsound in itself.

All three come from one cause: the load is tied to a position and a view separately, not to a particular binding of that view. So I want the binding to be an object. A ThumbnailRequest holds the view, the position and the operation, and mRequests records the latest unfinished request for each view. Binding a view replaces its entry, and the replaced request is taken out of the worker's queue with removeCallbacks.

Taking a request out of the queue is not enough, since the worker may already be running it. The other half is therefore at delivery, on the UI thread: a request sets the image only if it is still the entry for its view. Because getView and the delivery both run on the UI thread, the map needs no lock, and no rebind can slip in between the check and setImageDrawable. The worker never touches the map.

The code suggests a smaller fix, comparing the tag with the captured position before setting the image. I don't choose it for two reasons. It stops the wrong picture but leaves all the stale decodes in the queue. It also treats two bindings to the same position as equal, although the operation at that position may have changed between them. Comparing request identity settles both. I keep setting the tag to the position, because code elsewhere may read it.

Another route would be several worker threads, so that stale loads matter less. That would spend more effort on pictures nobody sees, and it would break the reuse of obmp, which is a single mutable object shared by all loads and is safe only because one thread uses it. I keep the single HandlerThread and note that restriction next to the field.

With the new code the first example runs like this. Binding to 9 finds the request for 2 in mRequests, replaces it and removes it from the worker. If it was still waiting, picture 2 is never decoded. If it was already being decoded, its delivery finds the request for 9 in the map and returns without touching the view. For the run through 2, 9 and 16, only 16 remains to be loaded, so at most one load per view is ever waiting.

In the shrinking queue example, the operation for position 4 is fetched in getView through getItem, while the position is valid. The worker then uses the object it was given and never indexes the list, so a later change from five to three cannot make it fail. This does mean that a load shows the operation present at the bind, not whatever has moved into that position by the time the worker gets there. For a list that changes, the adapter's usual change notification should bind the views again, which is the proper moment to pick up the new operation.

An operation can also be null, and today that simply leaves the cleared image alone. The request still goes through the worker in that case, with a null drawable at the end, so the view stays empty and the map entry is cleaned up along the same path as any other. Removing the entry on delivery matters because the request refers to its view strongly, and the map should not hold views once their loads are over.

The loading rules themselves must not shift. A non-empty thumbnailPath still wins, and a thumbnailId other than -1 still selects the micro thumbnail, which is the only branch that rotates. The catch keeps its position around all of that, so if parsing the orientation or rendering the rotated copy throws, the bitmap already loaded is still shown unrotated, as now. The layout size is still read when the rotation happens, not at the bind, since the list might adjust the parameters after getView returns. Both log messages keep their text. The activity that builds the adapter with its queue and list view needs no change, as the constructor takes the same arguments.

Two limits are worth stating. A view that has been recycled but not bound again keeps its waiting load, because the adapter hears nothing about it; that costs at most one decode per spare view. And if a view is bound again and again faster than one load completes, it stays empty until the bindings pause. Today it would flash a picture between clearings instead, so I don't think anything useful is lost.

A test should hold the worker back, bind one view to 2 and then to 9, release the worker, and check that only the second thumbnail is ever set. A second should let the load for 2 start before the rebind, and check that its result is discarded. A third should shorten the queue after binding the last position and check that the worker survives. Beyond those, one plain bind with a file path and one with a thumbnailId and a non-zero orientation are enough to show that ordinary loading still gives the same picture.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list with one square thumbnail per operation in an upload queue. getView
  * returns its view at once with the image cleared and posts the decode to a single background
  * HandlerThread. The worker loads the thumbnail from a file path or from MediaStore, rotates it
- * when needed, and posts the drawable back to the UI thread. The selected position only sets a red
- * or transparent background.
+ * when needed, and posts the drawable back to the UI thread. Each view has at most one current
+ * request: binding the view again drops the older one, whose image is then never set. The selected
+ * position only sets a red or transparent background.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -27,6 +28,9 @@
 import com.yahoo.mobile.client.android.flickr.ui.upload.MultipleUploadDataStructure;
 import com.yahoo.mobile.client.android.flickr.ui.widget.HListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizonListViewAdapter extends BaseAdapter implements HListAdapter {
 	public static final String LOG_TAG = "HorizonListViewAdapter";
 
@@ -35,7 +39,7 @@
 	private int mItemId = -1;
 	private int mSelectedPosition = -1;
 	private ViewGroup mListView = null;
-	/* Often used */
+	/* Often used, by the single worker thread only */
 	private OrientationAwareBitmap obmp = null; 
 
 	private HandlerThread mThread = null;
@@ -45,12 +49,17 @@
 	 * UI thread for images to be set there.
 	 */
 	private Handler mUiHandler = null;
+	/**
+	 * The latest unfinished request of each view. Used on the UI thread only, so it needs no lock.
+	 */
+	private Map<ImageView, ThumbnailRequest> mRequests = null;
 	
 	public HorizonListViewAdapter(Context context,MultipleUploadDataStructure.UploadOperationQueue queue, ViewGroup listView) {
 		mCtx = context;
 		mQueue = queue;
 		mListView = listView;
 		mUiHandler = new Handler();
+		mRequests = new HashMap<ImageView, ThumbnailRequest>();
 		
 		mThread = new HandlerThread("ThumbnailLoader");
 		mThread.start();
@@ -112,8 +121,12 @@
 		return mListView.getHeight();
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * The view comes back without its image, which follows once loaded unless the view has been
+	 * bound again by then.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -124,71 +137,17 @@
 		// Cleared first so a recycled view does not show its old thumbnail until the new one
 		// arrives.
 		v.setTag(position);
-		final int pos = position;
-		final ImageView iv = (ImageView)v;
-		
-		mWorker.post(new Runnable() {
-            @Override
-            public void run() {
-            	MultipleUploadDataStructure.UploadOperation operation = mQueue.operations.get(pos);
-    	        if(operation !=null)
-    	        {
-    	        	String path = operation.thumbnailPath;
-    	        	Log.d(LOG_TAG,"thumbnail path:"+  path);
-    	        	Bitmap bitmap = null;
-    					try {
-    						// A non-empty file path wins; otherwise a thumbnailId other than -1
-    						// selects the MediaStore micro thumbnail.
-    						if(path != null && path.length() > 0)
-    						{
-
-    							bitmap = BitmapFactory.decodeFile(path);
-    						}
-    						else if(operation.thumbnailId != -1L)
-    						{ //thumbnail created from MediaStore
-    						    long imageId = operation.thumbnailId;
-								bitmap = MediaStore.Images.Thumbnails.getThumbnail(mCtx.getContentResolver(), imageId,
-								        MediaStore.Images.Thumbnails.MICRO_KIND, null);
-    							
-								int rotation = 0;
-								if(operation.orientation != null)
-									rotation = Integer.parseInt(operation.orientation);
-								if(rotation!=0){//should rotate
-									if(obmp==null){
-										obmp = new OrientationAwareBitmap(bitmap, rotation);
-									}else{
-										obmp.setBitmapNoRecyle(bitmap);
-										obmp.setRotation(rotation);
-									}
-									// Renders at the ImageView's layout size, then detaches the
-									// source so obmp keeps no reference to it.
-									bitmap = obmp.renderBitmap(null, iv.getLayoutParams().width, iv.getLayoutParams().height);//render new one if neccessary
-									obmp.setBitmapNoRecyle(null);
-								}
-    						}
-    						Log.d(LOG_TAG, "mSlectPositon="+mSelectedPosition+";position="+pos);
-    	        	} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    	        	
-    	        	// Built on the worker but applied through mUiHandler, since views may only be
-    	        	// changed on the UI thread.
-    	        	final BitmapDrawable d2 = new BitmapDrawable(bitmap);
-    				mUiHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            iv.setImageDrawable(d2);
-                        }
-    				    
-    				});
-    	        	
-    	        }
-    			
-            }
-		    
-		});
-		
-		if(pos == mSelectedPosition){
+		ImageView iv = (ImageView)v;
+		
+		// The operation is looked up here, not on the worker, as the queue may change meanwhile.
+		ThumbnailRequest request = new ThumbnailRequest(iv, position,
+				(MultipleUploadDataStructure.UploadOperation)getItem(position));
+		ThumbnailRequest previous = mRequests.put(iv, request);
+		if(previous != null)
+			mWorker.removeCallbacks(previous);
+		mWorker.post(request);
+		
+		if(position == mSelectedPosition){
 			iv.setBackgroundResource(R.color.red);
 		}
 		else
@@ -198,5 +157,76 @@
 		return v;
 	}
 
+	/** Loads the thumbnail of one operation for one binding of a view. Runs on the worker. */
+	private class ThumbnailRequest implements Runnable {
+		private final ImageView mView;
+		private final int mPosition;
+		private final MultipleUploadDataStructure.UploadOperation mOperation;
+
+		ThumbnailRequest(ImageView view, int position, MultipleUploadDataStructure.UploadOperation operation) {
+			mView = view;
+			mPosition = position;
+			mOperation = operation;
+		}
+
+		@Override
+		public void run() {
+			// Built on the worker but applied through mUiHandler, since views may only be changed
+			// on the UI thread.
+			final BitmapDrawable drawable = mOperation != null ? new BitmapDrawable(loadBitmap()) : null;
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(drawable);
+				}
+			});
+		}
+
+		private void deliver(BitmapDrawable drawable) {
+			// The view has been bound again; the newer request sets its image.
+			if(mRequests.get(mView) != this)
+				return;
+			mRequests.remove(mView);
+			mView.setImageDrawable(drawable);
+		}
+
+		private Bitmap loadBitmap() {
+			String path = mOperation.thumbnailPath;
+			Log.d(LOG_TAG,"thumbnail path:"+  path);
+			Bitmap bitmap = null;
+			try {
+				// A non-empty file path wins; otherwise a thumbnailId other than -1 selects the
+				// MediaStore micro thumbnail.
+				if(path != null && path.length() > 0) {
+					bitmap = BitmapFactory.decodeFile(path);
+				} else if(mOperation.thumbnailId != -1L) {
+					bitmap = MediaStore.Images.Thumbnails.getThumbnail(mCtx.getContentResolver(),
+							mOperation.thumbnailId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					int rotation = mOperation.orientation != null ? Integer.parseInt(mOperation.orientation) : 0;
+					if(rotation != 0)
+						bitmap = rotate(bitmap, rotation);
+				}
+				Log.d(LOG_TAG, "mSlectPositon="+mSelectedPosition+";position="+mPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		private Bitmap rotate(Bitmap bitmap, int rotation) {
+			if(obmp == null) {
+				obmp = new OrientationAwareBitmap(bitmap, rotation);
+			} else {
+				obmp.setBitmapNoRecyle(bitmap);
+				obmp.setRotation(rotation);
+			}
+			// Renders at the ImageView's layout size, then detaches the source so obmp keeps no
+			// reference to it.
+			Bitmap rotated = obmp.renderBitmap(null, mView.getLayoutParams().width, mView.getLayoutParams().height);
+			obmp.setBitmapNoRecyle(null);
+			return rotated;
+		}
+	}
+
 	
 }
